Marking a parcel as drawn, or undoing that, currently means calling several setters one by one: drawer name, ID card number, withdraw time and the separate time text. If one is missed, the drawn status and the displayed time disagree, and a cleared item can still count as drawn. We want a single way to record a draw and a single way to reset it completely.

The drawn status of a record comes entirely from hasDrawn, which returns true as soon as withdrawName is non-null, withdrawTime is positive, or withdrawIdcard is non-null. Those three fields, plus the display text withdrawTimeStr, each have their own setter, and nothing ties them together. The class comment says so itself: the numeric times and their text versions are set separately, and changing one never updates the other. Any code that records or reverts a draw has to remember all four fields. The operator presenter reads hasDrawn as "is the ticket used", so a partial update matters.

Reverting a draw is where this goes wrong most easily. Suppose an item has withdrawName "A", withdrawIdcard null and withdrawTime 1700000000. If someone nulls only the name, hasDrawn still returns true, because withdrawTime is still above 0. If they zero the time but forget the text, the list adapter probably keeps showing the old withdrawTimeStr. What is missing is an operation that clears every field hasDrawn looks at, plus the text that goes with them. After that reset, the same item gives hasDrawn false, withdrawTime 0 and withdrawTimeStr null.

I am adding two methods next to hasDrawn. markDrawn takes the name, ID card number, time and time text and assigns all four at once. clearDrawn nulls the strings and sets withdrawTime back to 0. I am keeping the existing setters exactly as they are, because the adapters, the client API and the model probably fill records field by field from server data, and those paths should behave the same. I considered making setWithdrawTime also format withdrawTimeStr. That would mean guessing the unit and format of the time, and it would change what getWithdrawTimeStr returns to existing callers, so I am not doing it. markDrawn takes the text from the caller, which matches how the class already treats display strings.

On edge cases: markDrawn does no validation. Calling it with null name, null ID card and time 0 leaves the item undrawn by the rules of hasDrawn, and that is consistent. Passing only a name, for example markDrawn("A", null, 0, null), makes hasDrawn true, just as setting the name alone does today. clearDrawn deliberately leaves the customer fields, the SMS and WeChat states, the ticket and the ids alone. Undoing a draw should not erase who the parcel was for or its send history. The class header comment currently calls hasDrawn the only method with logic, which stops being true, so I am rewording it to mention the two new helpers.

A test should do three things. First, call markDrawn with each drawer field set and confirm that hasDrawn is true and that every getter returns the values passed in. Second, call clearDrawn on such an item and confirm hasDrawn is false, withdrawTime is 0, and the name, ID card and time text are all null. Third, check that customerName and smsSendStateCode survive clearDrawn unchanged.

@@ -2,8 +2,9 @@
  * Carries one parcel record: the ids that link it to an account and a source company, ticket and
  * source numbers, when it was recorded and drawn, who drew it, recipient details, and SMS and
  * WeChat send states. The numeric times sit beside preformatted text versions that are set
- * separately, so changing one never updates the other. hasDrawn is the only method with logic and
- * decides drawn status from the drawer fields.
+ * separately, so the plain setters never update the other. hasDrawn decides drawn status from the
+ * drawer fields, and markDrawn and clearDrawn set or reset all of those fields, together with the
+ * withdraw time text, in one step.
  */
 package com.rallelix.xiaomadaishou.entity;
 
@@ -229,4 +230,28 @@
     public boolean hasDrawn() {
         return withdrawName != null || withdrawTime > 0 || withdrawIdcard != null;
     }
+
+    /**
+     * Records a draw in one step: sets the drawer name, ID card number, withdraw time and its
+     * display text together, so hasDrawn and the shown time agree. Either string may be null when
+     * that detail is not known; with both null and a time of 0 the item stays undrawn.
+     */
+    public void markDrawn(String withdrawName, String withdrawIdcard, long withdrawTime,
+                          String withdrawTimeStr) {
+        this.withdrawName = withdrawName;
+        this.withdrawIdcard = withdrawIdcard;
+        this.withdrawTime = withdrawTime;
+        this.withdrawTimeStr = withdrawTimeStr;
+    }
+
+    /**
+     * Returns the item to its undrawn state by clearing every drawer field and the withdraw time
+     * text, after which hasDrawn returns false. Customer, ticket and send state fields are kept.
+     */
+    public void clearDrawn() {
+        withdrawName = null;
+        withdrawIdcard = null;
+        withdrawTime = 0;
+        withdrawTimeStr = null;
+    }
 }
